The scan tests only ever generate clicks at 120 BPM. A task that writes a fixed tempo, or writes one file's result into another file's row, could still pass. The progress check only looks at pairs of values and never confirms that every file was walked to completion. I want a case with two generated tempos that must each land in their own row. It should also confirm that progress completes once per file.

Today `onProgress` only compares each value with the one before it. A drop is allowed only right after a 1, and the last value is checked at the end of the click test. Nothing counts how often a file finished. A task that reports 0.2, 0.5, 1 once for a two-file scan satisfies every check, as long as the BPM rows come out right. The generated fixtures are always 120 BPM. The click test pairs that WAV with the sample, which DefaultData lists near 90, so two distinct tempos do appear there. Even so, no case uses two generated files whose only difference is their tempo, where a mix-up between rows would be the only way to fail.

I keep the existing monotonic rule and count completions alongside it. That seems the most direct route. A new field `finishedFiles` goes up when progress arrives at 1 from something other than 1. With the comparison against `lastProgress` made before it is overwritten, repeated 1 reports for the same file count only once. The first file starts from the initial -1, so its first 1 counts too. The limitation is that a second file reporting nothing but a single 1 after the first file's 1 would not be counted. I accept this, since each file's progress is meant to rise from 0 again.

The new test writes two WAVs through the same `AudioFixtures.wav` helper the other tests use: 90 BPM for 10 seconds and 128 BPM for 10 seconds. I chose 128 rather than a round double or half of 90 or 120. That way a detector stuck on 120 fails it, and an octave error cannot accidentally match. The test goes through `scan`, so each row starts at bpm -1 and the paths keep their order. It then expects `succeed` to be 2 and each row within 2 BPM of its own tempo. It also checks `userBpm` equal to `bpm` on both rows, `finishedFiles` equal to 2, and the final progress exactly 1.

Take the two-file scan reported as 0.3, 1, 0.4, 1. Under the present lines, only the pairwise rule and, in the click test, the final value are checked, and both hold. With the counter, the first 1 raises `finishedFiles` from 0 to 1 because the previous value was 0.3. The second 1 raises it to 2 because the previous value was 0.4. A run reported as 0.3, 0.6, 1 passes the pairwise rule but leaves `finishedFiles` at 1, and the new assertion catches it.

The existing tests are untouched, and the junk-file case gets no count assertion. Whether a skipped file still reports a progress of 1 depends on the task, which I have not confirmed. Pinning that down belongs in a separate case. The counter is an instance field, and Robolectric creates a fresh test instance per method, so it starts at 0 for every test just like `lastProgress` starts at -1.

@@ -45,6 +45,11 @@
      * Starts at -1 so the first progress value of the first file always passes.
      */
     private float lastProgress = -1;
+    /**
+     * Counts the times progress arrives at 1 from a lower value, which happens once per file whose
+     * scan runs to the end.
+     */
+    private int finishedFiles;
 
     /**
      * A drop in progress is only allowed straight after a 1, where the next file starts: 0.4, 1,
@@ -54,6 +59,10 @@
     public void onProgress(@Param("progress") float progress) {
         // Each file's progress rises to 1 before the next one starts again from 0.
         assertTrue(progress >= lastProgress || lastProgress == 1f);
+        // Repeated reports of 1 for the same file count once.
+        if (progress == 1f && lastProgress != 1f) {
+            finishedFiles++;
+        }
         lastProgress = progress;
     }
 
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnTempo() throws Exception {
+        File slow = AudioFixtures.wav(new File(app.getFilesDir(), "slow.wav"), 90, 10);
+        File fast = AudioFixtures.wav(new File(app.getFilesDir(), "fast.wav"), 128, 10);
+
+        scan(slow, fast);
+
+        assertEquals(2, (int) succeed);
+        MusicData s = MusicData.findByPath(slow.getAbsolutePath()), f = MusicData.findByPath(fast.getAbsolutePath());
+        // Each row must get the tempo of its own file, so a fixed result or one written to the
+        // wrong row fails here.
+        assertEquals(90, s.bpm, 2);
+        assertEquals(s.bpm, s.userBpm);
+        assertEquals(128, f.bpm, 2);
+        assertEquals(f.bpm, f.userBpm);
+        // Progress arrived at 1 once for each of the two files and ended there.
+        assertEquals(2, finishedFiles);
+        assertEquals(1f, lastProgress, 0f);
+    }
+
+    @Test
     public void nonAudioFileIsSkippedAndScanGoesOn() throws Exception {
         File junk = new File(app.getFilesDir(), "junk.wav");
         Files.write(junk.toPath(), "not audio".getBytes());
